Card packages can hold several files, but we can only get at the first zip entry. Anything behind it is unreachable, and if the archive starts with a folder entry, callers get an empty result although the content is right there. We need to list the files in a package, read any one of them as text by its name, unpack a whole package into a directory, and get every file of an encrypted in-memory package. Existing first-file reads should skip leading folders and otherwise behave as they do now. A failed unpack must not leave partial files behind.

The package reading code has two entry points, readZipText for a file on disk and decryptZip for bytes in memory. Both open a ZipInputStream, call getNextEntry once, copy that one entry into a ByteArrayOutputStream and stop. Nothing in either method moves on to a second entry, so whatever follows the first is opened and then thrown away. A package that carries card data plus a second file can only ever give up the card data.

The single getNextEntry call causes a second, quieter problem. Many zip tools write an entry for a folder before the files in it. For such an entry the first read returns -1 at once, so readZipText ends up with an empty string and decryptZip with an empty array. Neither value says that anything went wrong, because an archive with no entries gives exactly the same result.

Take a plain package with the entries card/, card/card.json containing {"a":1}, and card/notes.txt. Today readZipText lands on card/, copies zero bytes and returns "". I know that the course card screen passes the result of readZipText straight to a JSONObject constructor, and an empty string cannot be parsed there. With the new lines the folder is skipped, card/card.json becomes the first file, and the same call returns {"a":1}.

Now take a package with card.json followed by notes.txt. Today readZipText returns the text of card.json, and it must go on doing so. What changes is that notes.txt becomes reachable: asking for it by name returns its text, listing gives card.json and notes.txt in that order, and unpacking writes both files. Asking for a name that is not in the archive returns null, since an empty string would be confused with a file that exists and is empty.

The two methods have grown the same code side by side: open, take an entry, copy, close both streams under a nested try. Adding four more operations in that shape would mean four more copies of it. I would rather settle the common steps once. openZip covers a file on disk, openEncryptedZip covers bytes in memory, nextFile advances to the next entry that is not a directory, and copyEntry copies the current entry. readFirstFile sits on top of these and serves both existing methods, so they cannot drift apart on what "first" means.

One alternative is java.util.zip.ZipFile, which gives direct access by name. It works only on a file on disk, though, and an encrypted package exists in readable form only in memory after decryption. Using it would mean writing the decrypted archive to a temporary file or keeping two ways of reading. Staying with ZipInputStream costs a scan up to the wanted entry, and it treats plain and encrypted packages alike.

Another alternative is to give readZipText and decryptZip a different result, such as a map of everything. That would break the callers they have. Their signatures and null rules therefore stay: an IOException gives null, an archive without any file gives an empty string or an empty array, and null input to decryptZip returns null before the key is built. The only difference for them is that leading folders are passed over.

The decryption itself must not move at all. The key is still the value of buildCryptKey joined to itself, and the same native call receives the bytes and their length. openZip also keeps building the key before it looks at needDecrypt, as readZipText does today, so even a plain read touches the card in the same way. Text is still decoded with the platform's default charset: new String on the byte array gives the same characters as toString on the stream did.

For unpacking I want all or nothing from the caller's point of view. unpackZip returns the written files in archive order, or null when it fails. It records each file as soon as its output stream is open, and a flag is set only after the last entry. If that flag is not set when the finally block runs, every recorded file is deleted. Doing this in finally and not in the catch means an unchecked exception from the zip code also triggers the cleanup. Recording after opening matters too: if the path is already a directory, opening fails and that directory is not on the list to be deleted.

There is a limit here that I accept and write into the comment. A file already in the target directory under the same name is replaced, and if the unpack then fails it is gone, not restored. Directories created on the way may also remain after a failure. Unpacking to a side directory and renaming would avoid both, but it adds more moving parts than seems justified now, and a caller can get the same effect by passing a fresh directory.

Entry names come from the archive, so the place they resolve to needs a check before anything is written. resolveEntryFile compares canonical paths and throws an IOException when the result does not lie under the target directory. That ends in the same null and cleanup as any other failure. Folder entries are never written by themselves; parent directories are created when a file needs them, so an empty folder in the package does not appear on disk, and an archive with no files gives an empty list.

Output streams need a little care. The stream for each unpacked file is closed explicitly inside the try, so that an error on close counts as a failed unpack. The finally block closes it again through closeStream, which is harmless for a FileOutputStream and covers the case where copying stopped halfway. The zip stream goes through the same helper, which prints a close error and keeps the result already read, just as the nested try blocks do now.

decryptZipEntries holds every file in memory, which is what a caller with bytes in hand would expect, and a LinkedHashMap keeps archive order. Its null cases match decryptZip. A name that occurs twice is unusual but possible: the map then keeps the later content, while reading by name returns the earlier one because the scan stops at the first match. I do not think that deserves special handling. Several comments also become false, namely those that speak of the first entry only, of the two methods that build the key, and of readZipText as the only receiver of read errors, so they are corrected together with the code.

Tests can build small archives with ZipOutputStream and use the plain path, which avoids the native library. They should pin that a leading folder no longer empties the result, that a package starting with a file reads as before, that an empty archive still gives an empty string, and that a missing name gives null. For unpacking they should check nested paths, an entry named ../x.txt returning null with nothing written outside, and a truncated archive whose first file is complete leaving no files behind. The encrypted methods probably need a device test, since they depend on the native call.

@@ -1,7 +1,8 @@
 /*
  * Reads and decrypts course card packages, and starts card syncs and exam screens. A per-card key
- * from buildCryptKey is doubled and passed to the native decrypt routine; readZipText and
- * decryptZip then unpack only the first zip entry, as text or as bytes. syncCourseCard and
+ * from buildCryptKey is doubled and passed to the native decrypt routine. readZipText and
+ * decryptZip return the first file in the zip, as text or as bytes; listZipEntries,
+ * readZipEntryText, unpackZip and decryptZipEntries reach the other files too. syncCourseCard and
  * syncCourseList send a request on the io scheduler, write the result to the course card database
  * and post an EventBus event carrying the caller's tag, with a null payload on any failure.
  * openExamWithMedia and openExam check the network and the link, post a FlagHolder, pause playback
@@ -38,12 +39,19 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,66 +61,141 @@
 
     /**
      * The key is a fixed prefix followed by the MD5 of type + code + count, so it depends only on
-     * those three card fields; readZipText and decryptZip both build it here.
+     * those three card fields; openZip and openEncryptedZip both build it here.
      */
     private static String buildCryptKey(CardEntity cardEntity) {
         return "<key-prefix>" + Md5Utils.md5OfString(cardEntity.type + cardEntity.code + cardEntity.count);
     }
 
     /**
-     * Returns the first zip entry as text, or null if reading fails. With needDecrypt, the whole
-     * file is read and decrypted in memory first; otherwise the zip is streamed from disk.
+     * Returns the first file in the zip as text, or null if reading fails. Directory entries ahead
+     * of it are skipped. With needDecrypt, the whole file is read and decrypted in memory first;
+     * otherwise the zip is streamed from disk.
      */
     public static String readZipText(CardEntity cardEntity, File zipFile, boolean needDecrypt) {
         String resultText = null;
 
         ZipInputStream zipInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-
-        try {
-            String decryptKey = buildCryptKey(cardEntity);
-
-            if (needDecrypt) {
-                byte[] bytes = readDecryptedFile(zipFile, decryptKey);
-                zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
-            } else {
-                zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
-            }
-
-            byteArrayOutputStream = new ByteArrayOutputStream();
-
-            // Only the first entry is read, so an archive with no entries yields an empty string
-            // rather than null.
-            if (zipInputStream.getNextEntry() != null) {
-                byte[] buffer = new byte[4096];
-                int cnt;
-                // read returns -1 at the end of the current entry, not the end of the archive.
-                while ((cnt = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, cnt);
+
+        try {
+            zipInputStream = openZip(cardEntity, zipFile, needDecrypt);
+
+            // An archive with no file in it yields an empty string rather than null. The bytes are
+            // decoded with the platform's default charset.
+            resultText = new String(readFirstFile(zipInputStream));
+        } catch (IOException e) {
+            // On failure resultText stays null, and that null is returned to the caller.
+            e.printStackTrace();
+        } finally {
+            closeStream(zipInputStream);
+        }
+
+        return resultText;
+    }
+
+    /**
+     * Returns the file stored under entryName as text, or null if the zip has no such file or
+     * reading fails. The name must match exactly, including any folders in front of it.
+     */
+    public static String readZipEntryText(CardEntity cardEntity, File zipFile, boolean needDecrypt, String entryName) {
+        String resultText = null;
+
+        ZipInputStream zipInputStream = null;
+
+        try {
+            zipInputStream = openZip(cardEntity, zipFile, needDecrypt);
+
+            ZipEntry entry = nextFile(zipInputStream);
+            while (entry != null && !entry.getName().equals(entryName)) {
+                entry = nextFile(zipInputStream);
+            }
+
+            if (entry != null) {
+                // Same default charset as readZipText.
+                resultText = new String(readEntry(zipInputStream));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(zipInputStream);
+        }
+
+        return resultText;
+    }
+
+    /**
+     * Returns the names of all files in the zip in archive order, without directory entries, or
+     * null if reading fails. The names can be passed to readZipEntryText as they are.
+     */
+    public static List<String> listZipEntries(CardEntity cardEntity, File zipFile, boolean needDecrypt) {
+        List<String> names = null;
+
+        ZipInputStream zipInputStream = null;
+
+        try {
+            zipInputStream = openZip(cardEntity, zipFile, needDecrypt);
+
+            List<String> found = new ArrayList<>();
+            ZipEntry entry;
+            while ((entry = nextFile(zipInputStream)) != null) {
+                found.add(entry.getName());
+            }
+            names = found;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(zipInputStream);
+        }
+
+        return names;
+    }
+
+    /**
+     * Writes every file in the zip below targetDir and returns the written files in archive order,
+     * or null on failure, in which case the files written so far are deleted again. Existing files
+     * of the same name are replaced, and are not restored if unpacking fails later.
+     */
+    public static List<File> unpackZip(CardEntity cardEntity, File zipFile, boolean needDecrypt, File targetDir) {
+        List<File> files = new ArrayList<>();
+        boolean complete = false;
+
+        ZipInputStream zipInputStream = null;
+        FileOutputStream fileOutputStream = null;
+
+        try {
+            zipInputStream = openZip(cardEntity, zipFile, needDecrypt);
+
+            ZipEntry entry;
+            while ((entry = nextFile(zipInputStream)) != null) {
+                File file = resolveEntryFile(targetDir, entry.getName());
+                File parent = file.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent);
                 }
-            }
-            byteArrayOutputStream.flush();
-
-            // toString decodes the bytes with the platform's default charset.
-            resultText = byteArrayOutputStream.toString();
-        } catch (IOException e) {
-            // On failure resultText stays null, and that null is returned to the caller.
-            e.printStackTrace();
-        } finally {
-            try {
-                if (zipInputStream != null) {
-                    zipInputStream.close();
+
+                fileOutputStream = new FileOutputStream(file);
+                // Recorded only once it is open, so the cleanup never touches a path that this
+                // call could not write to.
+                files.add(file);
+                copyEntry(zipInputStream, fileOutputStream);
+                // Closed here as well, so that an error on close counts as a failure.
+                fileOutputStream.close();
+            }
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(fileOutputStream);
+            closeStream(zipInputStream);
+
+            if (!complete) {
+                for (File file : files) {
+                    file.delete();
                 }
-
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return resultText;
+            }
+        }
+
+        return complete ? files : null;
     }
 
     /**
@@ -268,56 +351,138 @@
 
     /**
      * In-memory version of the decrypting path: it decrypts zipBytes with the doubled card key and
-     * returns the first entry's bytes. Null input returns null before the key is built, an
-     * IOException also returns null, and an archive with no entries gives an empty array.
+     * returns the bytes of the first file, skipping directory entries ahead of it. Null input
+     * returns null before the key is built, an IOException also returns null, and an archive with
+     * no file in it gives an empty array.
      */
     public static byte[] decryptZip(CardEntity cardEntity, byte[] zipBytes) {
         byte[] bytes = null;
 
         ZipInputStream zipInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
 
         try {
             if (zipBytes != null) {
-                String sdkKey = buildCryptKey(cardEntity);
-                String key = sdkKey + sdkKey;
-                zipBytes = StsFSCNativeClass.getDeCryptData(zipBytes, zipBytes.length, key);
-                zipInputStream = new ZipInputStream(new ByteArrayInputStream(zipBytes));
-                byteArrayOutputStream = new ByteArrayOutputStream();
-
-                if (zipInputStream.getNextEntry() != null) {
-                    int rb;
-                    // Copies one byte per call until read returns -1 at the end of the first
-                    // entry.
-                    while ((rb = zipInputStream.read()) != -1) {
-                        byteArrayOutputStream.write(rb);
-                    }
+                zipInputStream = openEncryptedZip(cardEntity, zipBytes);
+                bytes = readFirstFile(zipInputStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(zipInputStream);
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Like decryptZip, but returns every file in the archive, keyed by entry name in archive order.
+     * Null input and an IOException return null; an archive with no file in it gives an empty map.
+     */
+    public static Map<String, byte[]> decryptZipEntries(CardEntity cardEntity, byte[] zipBytes) {
+        Map<String, byte[]> entries = null;
+
+        ZipInputStream zipInputStream = null;
+
+        try {
+            if (zipBytes != null) {
+                zipInputStream = openEncryptedZip(cardEntity, zipBytes);
+
+                Map<String, byte[]> found = new LinkedHashMap<>();
+                ZipEntry entry;
+                while ((entry = nextFile(zipInputStream)) != null) {
+                    found.put(entry.getName(), readEntry(zipInputStream));
                 }
-                byteArrayOutputStream.flush();
-                bytes = byteArrayOutputStream.toByteArray();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (zipInputStream != null) {
-                    zipInputStream.close();
-                }
-
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return bytes;
+                entries = found;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(zipInputStream);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Opens a package on disk, decrypting it in memory first when needDecrypt is set. The caller
+     * closes the stream.
+     */
+    private static ZipInputStream openZip(CardEntity cardEntity, File zipFile, boolean needDecrypt) throws IOException {
+        String decryptKey = buildCryptKey(cardEntity);
+
+        if (needDecrypt) {
+            byte[] bytes = readDecryptedFile(zipFile, decryptKey);
+            return new ZipInputStream(new ByteArrayInputStream(bytes));
+        }
+        return new ZipInputStream(new FileInputStream(zipFile));
+    }
+
+    /**
+     * Decrypts a package held in memory with the doubled card key and opens the result.
+     */
+    private static ZipInputStream openEncryptedZip(CardEntity cardEntity, byte[] zipBytes) throws IOException {
+        String sdkKey = buildCryptKey(cardEntity);
+        byte[] bytes = StsFSCNativeClass.getDeCryptData(zipBytes, zipBytes.length, sdkKey + sdkKey);
+        return new ZipInputStream(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Moves to the next entry that is not a directory, or returns null at the end of the archive.
+     */
+    private static ZipEntry nextFile(ZipInputStream zipInputStream) throws IOException {
+        ZipEntry entry = zipInputStream.getNextEntry();
+        while (entry != null && entry.isDirectory()) {
+            entry = zipInputStream.getNextEntry();
+        }
+        return entry;
+    }
+
+    private static byte[] readFirstFile(ZipInputStream zipInputStream) throws IOException {
+        return nextFile(zipInputStream) == null ? new byte[0] : readEntry(zipInputStream);
+    }
+
+    private static byte[] readEntry(ZipInputStream zipInputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        copyEntry(zipInputStream, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static void copyEntry(ZipInputStream zipInputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int cnt;
+        // read returns -1 at the end of the current entry, not the end of the archive.
+        while ((cnt = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
+            outputStream.write(buffer, 0, cnt);
+        }
+    }
+
+    /**
+     * Maps an entry name to a file below targetDir; a name that leads elsewhere is an error.
+     */
+    private static File resolveEntryFile(File targetDir, String entryName) throws IOException {
+        File file = new File(targetDir, entryName);
+        if (!file.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator)) {
+            throw new IOException("Zip entry outside target directory: " + entryName);
+        }
+        return file;
+    }
+
+    /**
+     * Closes the stream if there is one; an error on close is printed and does not affect the result.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Reads the whole file into memory, then decrypts it. Open and read errors propagate as
-     * IOException to readZipText, which turns them into a null result.
+     * IOException through openZip to the public methods, which turn them into a null result.
      */
     private static byte[] readDecryptedFile(File zipFile, String decryptKey) throws IOException {
         BufferedInputStream bufferedInputStream = null;
